The support list of a system family says which kinds of collection the family supports, so each constant should count once. Today repeats pile up. Merging data into a message that already has a constant appends it again, repeated records in the input do the same, and serializing writes a record for every repeat, which passes them on to the next reader. Merging must not add a constant the message already holds or has already read, and serializing must write each constant once, in order of first appearance. Lists without repeats must read and write exactly as now.

The two fields behave differently when the same data arrives twice. In mergeFrom, a second systemType record simply calls setSystemType again, so the last value wins and nothing accumulates. A field 2 record always ends in addSupport, whatever the message held before and whatever has already been read in the same pass. Merging the same bytes twice therefore leaves systemType alone and doubles the support list.

The entries are enum constants describing support, and a constant either applies or it does not. A second copy tells a reader nothing, but it does distort anything that counts or lists the entries. The header comment also promises one record per constant, while writeTo emits one record per non-null list entry. Those are the same only while the list has no repeats.

Take two constants numbered 1 and 2. A message already holds the first, and the input carries records 1 and 2. Today the list ends up as 1, 1, 2, and writeTo then sends three field 2 records. With the new lines, the set built at the start of mergeFrom already contains constant 1, so that record adds nothing, constant 2 is appended, and the result is 1, 2. Input of 2, 1, 2 into an empty message gives 2, 1 instead of 2, 1, 2. If a caller builds a message with 1, 1, 2 itself, writeTo now sends two records instead of three.

I want one definition of "distinct" for both directions, so a small private helper collects the non-null constants of a message into a LinkedHashSet. mergeFrom uses that set as its record of what has been seen, and writeTo iterates over it. A plain HashSet would be enough for the reading side, but writing has to keep list order, and insertion order gives exactly the first-appearance order I need. Sorting by number would also remove repeats, but it would reorder lists that are perfectly fine today.

I considered doing this inside addSupport, since every addition passes through it. That would change what every direct user of the builder gets, which is a wider decision than this one, and it would do nothing for lists set as a whole, if the builder allows that. Fixing only the reading side is not enough either: a message built with repeats would still send them to readers that append everything. So both mergeFrom and writeTo need the rule.

Nulls need care because both paths already tolerate them. forNumber can return null for a number it does not know, and the existing comment says addSupport ignores that. I check for null before touching the set, so an unknown number is still dropped and the loop carries on. The helper skips null entries, which replaces the check inside the writing loop, and it returns an empty set for a null list, so writeTo still sends no field 2 record for a null or empty list.

The wire format does not change: field 2 remains a repeated enum carrying getNumber, and older data with repeats still reads, only without the extra copies. The visible difference is that a message built with repeats no longer comes back with them after a round trip. Repeats already in a message before a merge stay in its list, because mergeFrom only decides what to add; they disappear when the message is written. DataCollectorSchema reads these messages through mergeObject with a null target, so there it is probably repeated records within one message that matter, rather than a prefilled target.

A test should merge the same bytes twice into one message and expect each constant once, read 2, 1, 2 and expect 2, 1, and write a list with a repeat and count the field 2 records. It should also pin that a list without repeats produces the same bytes in the same order, that an unknown number between two known ones is skipped without losing the later one, and that null and empty lists write nothing for field 2.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema for SystemFamilySupportInformation with two fields. Field 1 is systemType,
  * written as sint32. Field 2 is the support list, whose entries are written as enum numbers, one
- * record per constant. mergeFrom reads records into a builder made from the message until
- * readFieldNumber gives 0. writeTo leaves out a zero systemType and an empty or null list.
+ * record per constant even if the list repeats it. mergeFrom reads records into a builder made
+ * from the message until readFieldNumber gives 0, and adds no constant the message already has.
+ * writeTo leaves out a zero systemType and an empty or null list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -13,6 +14,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemFamilySupportInformationSchema implements Schema<SystemFamilySupportInformation> {
 
@@ -76,10 +79,13 @@
     }
 
     /**
-     * Field 1 replaces systemType each time it appears, and each field 2 record appends one
-     * constant. Unknown numbers go to handleUnknownField.
+     * Field 1 replaces systemType each time it appears. A field 2 record appends its constant only
+     * if the message did not hold it before and no earlier record carried it, so merging the same
+     * data again does not grow the list. Unknown numbers go to handleUnknownField.
      */
     public void mergeFrom(Input input, SystemFamilySupportInformation message) throws IOException {
+        // Taken before reading starts, then extended with each constant that is added.
+        Set<SystemFamilySupportInformation.CollectionSupportInformation> seen = distinctSupport(message);
         SystemFamilySupportInformation.Builder builder = message.toBuilder();
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
@@ -91,9 +97,13 @@
                     builder.setSystemType(input.readSInt32());
                     break;
                 case 2:
-                    // If forNumber returns null, addSupport ignores it, so no null entry is
-                    // stored.
-                    builder.addSupport(SystemFamilySupportInformation.CollectionSupportInformation.forNumber(input.readEnum()));
+                    SystemFamilySupportInformation.CollectionSupportInformation constant =
+                            SystemFamilySupportInformation.CollectionSupportInformation.forNumber(input.readEnum());
+                    // forNumber returns null for a number it does not know; such a record is
+                    // dropped, as is a constant that is already in the list.
+                    if (constant != null && seen.add(constant)) {
+                        builder.addSupport(constant);
+                    }
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -107,12 +117,27 @@
         if (message.getSystemType() != 0) {
             output.writeSInt32(1, message.getSystemType(), false);
         }
-        if (message.getSupport() != null && message.getSupport().size() != 0) {
-            for (com.ibm.srm.utils.api.datamodel.SystemFamilySupportInformation.CollectionSupportInformation obj : message.getSupport()) {
-                // The wire carries each constant's number from getNumber, while the JSON form
-                // handled by the builder uses its name.
-                if(obj != null) output.writeEnum(2, obj.getNumber(), true);
+        for (SystemFamilySupportInformation.CollectionSupportInformation obj : distinctSupport(message)) {
+            // The wire carries each constant's number from getNumber, while the JSON form
+            // handled by the builder uses its name.
+            output.writeEnum(2, obj.getNumber(), true);
+        }
+    }
+
+    /**
+     * The constants in the message's support list, each once and in order of first appearance.
+     * Null entries are left out, and a null list gives an empty set. The set is a new one, so
+     * changing it does not touch the message.
+     */
+    private static Set<SystemFamilySupportInformation.CollectionSupportInformation> distinctSupport(SystemFamilySupportInformation message) {
+        Set<SystemFamilySupportInformation.CollectionSupportInformation> distinct = new LinkedHashSet<>();
+        if (message.getSupport() != null) {
+            for (SystemFamilySupportInformation.CollectionSupportInformation obj : message.getSupport()) {
+                if (obj != null) {
+                    distinct.add(obj);
+                }
             }
         }
+        return distinct;
     }
 }
